When an incoming video call arrives, the app wakes the screen and lifts the keyguard, but it never puts the keyguard back. Once a call has come in, the lock screen stays off until the app process dies, even after the call screen closes. A call is needed that restores the keyguard, such as `SystemUtils.restoreKeyguard()`, so the call screen can hand the lock back when it finishes.

Today `wakeUpAndUnlock` takes a short wake lock when the screen is off. It then calls `keyguardManager.newKeyguardLock("mom").disableKeyguard()` and drops the returned lock at once. A disabled keyguard lock stays in effect until `reenableKeyguard()` is called on that same lock object. The method keeps no reference to it, so no code in the program can ever undo it. The wake lock cleans up after itself through its 10-second timeout. The keyguard has nothing like that. The incoming-call activity calls `wakeUpAndUnlock(this)`, and after that the device stays without a lock screen for as long as the process lives. For an unlock that only exists to show one incoming call, that is a real gap.

The obvious fix is to keep the lock and offer a way to re-enable it. I will hold it in a private static field. `wakeUpAndUnlock` is a static helper with no instance to put the lock on, and its caller is an activity that may be recreated. A single static slot also fixes a second problem. Each call to `newKeyguardLock` makes a separate lock with its own token. Two calls in a row would leave two disabled locks, and re-enabling one of them would not bring the keyguard back. So the lock is created only when the field is null and is reused after that. The new `restoreKeyguard()` re-enables the stored lock and clears the field. If the keyguard was never lifted here, it does nothing, so the call screen can call it from its teardown without tracking state.

Holding a `KeyguardLock` in a static field would also hold the `KeyguardManager` it came from, and through that the context used to get it. Today that context is the calling activity. To avoid leaking it, I will fetch the `KeyguardManager` from `context.getApplicationContext()`. That service behaves the same from either context.

Walking it through: today, two incoming calls create two locks, both disabled, and neither is ever re-enabled. With the new lines, the first call creates and disables one lock, and the second call finds the field set and disables the same lock again. A single `restoreKeyguard()` then re-enables it and sets the field to null. A third call later starts fresh with a new lock. If `restoreKeyguard()` is called with no earlier lift, the field is null and it returns at once.

The wake lock part stays exactly as it is, and `wakeUpAndUnlock` keeps its signature. The existing caller compiles unchanged. It will still need to call `restoreKeyguard()` when the call screen closes, and that belongs to the activity. Both methods are meant for the main thread, like the activity lifecycle that calls them, so I add no locking. A test should check that repeated `wakeUpAndUnlock` calls reuse one lock, and that `restoreKeyguard` is a harmless no-op when called twice or before any lift. I will also extend the file's header comment to mention the restoring call.

@@ -1,6 +1,7 @@
 /*
  * Static device queries: screen size in pixels, the app's version code, the Android ID, the wlan0
- * MAC address and the model name, plus a call that wakes the screen and lifts the keyguard.
+ * MAC address and the model name, plus a call that wakes the screen and lifts the keyguard and a
+ * matching call that puts the keyguard back.
  * Several lookups fall back to fixed values: 0 for the version code, an empty ID, and a
  * placeholder MAC string.
  */
@@ -38,6 +39,9 @@
         }
     }
 
+    // The keyguard lock lifted by wakeUpAndUnlock, kept so restoreKeyguard can put it back.
+    private static KeyguardManager.KeyguardLock keyguardLock;
+
     /**
      * Lights the screen and lifts the keyguard, for an incoming call.
      */
@@ -50,9 +54,27 @@
                     PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "mom:call");
             wakeLock.acquire(10 * 1000L);
         }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // Runs even when the screen was already on.
-        keyguardManager.newKeyguardLock("mom").disableKeyguard();
+        // The application context keeps the stored lock from holding on to the caller's activity.
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // Runs even when the screen was already on. One lock is reused, so repeated calls leave no
+        // extra locks behind that restoreKeyguard would miss.
+        if (keyguardLock == null) {
+            keyguardLock = keyguardManager.newKeyguardLock("mom");
+        }
+        keyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Puts back the keyguard lifted by wakeUpAndUnlock, for when the call screen closes. Does
+     * nothing if the keyguard was not lifted here.
+     */
+    public static void restoreKeyguard() {
+        if (keyguardLock == null) {
+            return;
+        }
+        keyguardLock.reenableKeyguard();
+        keyguardLock = null;
     }
 
     public static String getDeviceId(Context context) {
